The past-paper memo screen starts each of its eleven question images once, when the screen is created. If an image fails to come down, for example on a flaky connection, the reader is left with a blank spot. The only way to try again is to leave the screen or rotate the device, and that refetches all eleven. A reader should be able to tap a single question image to fetch just that one again. Two things should stay as they are: the images still start loading automatically in the same order, and no question may end up showing another question's image.

Right now onCreate resolves question_1 to question_11 and then builds eleven videoMemoScreenshotLoader instances by hand. Each one takes the activity, one view and one hard-coded address, and setImageResource is called on it straight away. No loader is kept, and nothing on the screen reacts to input. Whatever the loader does when a fetch fails, it is only ever asked once per view per creation. A failed image therefore stays failed until the whole activity is recreated.

To reload one image on tap, I need to get from a view back to its address at the moment of the tap. Today that pairing exists only as arguments scattered across eleven statements. The loader numbers also run against the question numbers: loader1 serves question_11 and loader11 serves question_1, and a comment warns about exactly this. If I hang a click listener on each of those statements, I get eleven more copies of the pairing. That is eleven more chances to pair a view with the wrong address.

So I am moving the addresses into one static table, QUESTION_IMAGE_URLS, kept in question order. Entry 0 belongs to question_1 and entry 10 belongs to question_11. After the lookups, onCreate collects the eleven fields into a local ImageView array in the same order, so index i is question i + 1 in both arrays. A single loop then starts every image and registers the tap handler, and both use the same pair. The reversed loader naming goes away because no loader variables remain. I am dropping the comment that explained it and replacing it with one that states the order of the loop.

I also thought about using the view's id as a key into a map from ids to addresses. That would need R.id values, which are not compile-time constants in every build setup. It would also tie the pairing to something other than the fields that already exist. Two parallel arrays indexed by question number are simpler, and a mistake in them is easy to see when reading. I keep the fields themselves, package-private and assigned in onCreate, because other code may read them.

The start order is observable, since it decides which requests go out first. The hand-written code starts question_11 first and question_1 last. The loop therefore runs from questions.length - 1 down to 0. It still starts question_11 first and ends with question_1, so the order of the eleven setImageResource calls on first load does not change.

Starting a load moves into a small private method, loadQuestion. It builds a new loader from this, the view and the address, and calls setImageResource, which is exactly what each of the eleven blocks does today. The tap handler calls the same method, so a reload is the same operation as the first load, with a fresh loader each time. I am not trying to reuse a loader. The only calls I know of on it are the constructor and setImageResource, and onCreate already shows that building a new one per request is the accepted pattern.

Missing views are the case to handle with care. The existing comment notes that an id the layout lacks gives null, and that this null is passed on to the loader. I keep passing it on unchanged, so whatever the loader does with a null view today still happens. Calling setOnClickListener on a null view, however, would throw inside onCreate and add a crash that does not exist today. The method that registers the tap therefore returns early for a null view and attaches nothing. The parameters are final so the anonymous View.OnClickListener can capture them. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. This needs an import of android.view.View.

Some examples of the pairing. Today question_3 gets its image from loader9, and the address is the q3 screenshot. With the table, question_3 sits at index 2 of the views array, and index 2 of QUESTION_IMAGE_URLS is the same q3 address. Both the first load and any later tap on that view use it. For question_11, today's loader1 passes the q11 address. Under the new code, index 10 holds question_11 and the q11 address. It is the first iteration of the descending loop, so it is still the first image requested.

Tapping question_3 today does nothing. After the change, one tap builds one new loader for question_3 with the q3 address and calls setImageResource once, while the other ten views are left alone. Several quick taps start several loaders on the same view. That seems acceptable for a manual retry and no worse than what a rotation already does. Recreation still runs onCreate again, so all eleven images load again and the listeners are attached again to the new views. The onCreate javadoc that says this remains accurate.

The file header also has to change. It says the loaders are built from a hard-coded image URL, and it says nothing about taps. I am rewording it to mention the table kept in question order and the tap-to-reload behaviour. The sentence saying that the layout and the code are tied together only by the eleven ids stays.

A test should check that every view in the questions array maps to the address whose file name carries the same question number. That can be pinned down directly by comparing the table against the question numbers. With a Robolectric-style activity test, it should also check that clicking question_5 starts exactly one new load for question_5 and none for the others. Finally, it should confirm that the first pass starts question_11 first and question_1 last. The existing test that resolves the activity by class name is unaffected, since the class name and its entry point stay the same.

@@ -1,18 +1,38 @@
 /*
  * Shows eleven question images on one screen, each fetched from a fixed remote address. The
  * activity inflates its layout, resolves the views question_1 to question_11 into fields, and then
- * builds one videoMemoScreenshotLoader per view from this activity, that view and a hard-coded
- * image URL. It calls setImageResource on each loader straight away. The layout and this code are
- * tied together only by those eleven ids.
+ * builds one videoMemoScreenshotLoader per view from this activity, that view and its entry in a
+ * table of image URLs kept in question order. It calls setImageResource on each loader straight
+ * away, and tapping an image builds a fresh loader for that view alone, so an image that failed to
+ * load can be fetched again. The layout and this code are tied together only by those eleven ids.
  */
 package com.example.itisteatime;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class VM_PP1FEBMARCHSUP2018 extends AppCompatActivity {
+    /**
+     * Image address for each question, in question order: entry 0 belongs to question_1 and
+     * entry 10 to question_11. When changing an address, change it here.
+     */
+    private static final String[] QUESTION_IMAGE_URLS = {
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969666/Screenshots/now/vm_2018pp1febsupq1_x3eyrr.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969667/Screenshots/now/vm_2018pp1febsupq2_lrvo7u.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969667/Screenshots/now/vm_2018pp1febsupq3_r1oidd.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969667/Screenshots/now/vm_2018pp1febsupq4_hh0xcr.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969668/Screenshots/now/vm_2018pp1febsupq5_kbxurf.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969668/Screenshots/now/vm_2018pp1febsupq6_wdqipp.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969668/Screenshots/now/vm_2018pp1febsupq7_nyz7vz.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969669/Screenshots/now/vm_2018pp1febsupq8_oo6cfn.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969669/Screenshots/now/vm_2018pp1febsupq9_v6dmyg.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969669/Screenshots/now/vm_2018pp1febsupq10_zlhjw5.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969669/Screenshots/now/vm_2018pp1febsupq11_rlczxy.jpg"
+    };
+
     /**
      * The fields are package-private and are assigned only in onCreate, so they are null until the
      * layout has been set and each view looked up.
@@ -56,43 +76,42 @@
         question_10 = findViewById(R.id.question_10);
         question_11 = findViewById(R.id.question_11);
 
-        // Loader numbers run opposite to question numbers: loader1 serves question_11 and loader11
-        // serves question_1. When changing an address, match it by the view argument and not by
-        // the loader name.
-        videoMemoScreenshotLoader loader1 = new videoMemoScreenshotLoader(this,question_11,"https://res.cloudinary.com/it-is-math-time/image/upload/v1621969669/Screenshots/now/vm_2018pp1febsupq11_rlczxy.jpg");
-        // No field keeps a loader. Each one is started as soon as it is built and goes out of
-        // scope when onCreate returns.
-        loader1.setImageResource();
+        // Index i holds the view for question i + 1, matching QUESTION_IMAGE_URLS.
+        ImageView[] questions = {
+                question_1, question_2, question_3, question_4, question_5, question_6,
+                question_7, question_8, question_9, question_10, question_11
+        };
 
-        videoMemoScreenshotLoader loader2 = new videoMemoScreenshotLoader(this,question_10,"https://res.cloudinary.com/it-is-math-time/image/upload/v1621969669/Screenshots/now/vm_2018pp1febsupq10_zlhjw5.jpg");
-        loader2.setImageResource();
+        // Loading starts with question_11 and works down to question_1, which is started last,
+        // at the end of onCreate.
+        for (int i = questions.length - 1; i >= 0; i--) {
+            loadQuestion(questions[i], QUESTION_IMAGE_URLS[i]);
+            enableTapToReload(questions[i], QUESTION_IMAGE_URLS[i]);
+        }
+    }
 
-        videoMemoScreenshotLoader loader3 = new videoMemoScreenshotLoader(this, question_9, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969669/Screenshots/now/vm_2018pp1febsupq9_v6dmyg.jpg");
-        loader3.setImageResource();
+    /**
+     * Builds a fresh loader for one question view and starts it. No field keeps the loader; it
+     * goes out of scope as soon as it has been started.
+     */
+    private void loadQuestion(ImageView question, String url) {
+        videoMemoScreenshotLoader loader = new videoMemoScreenshotLoader(this, question, url);
+        loader.setImageResource();
+    }
 
-        videoMemoScreenshotLoader loader4 = new videoMemoScreenshotLoader(this, question_8, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969669/Screenshots/now/vm_2018pp1febsupq8_oo6cfn.jpg");
-        loader4.setImageResource();
-
-        videoMemoScreenshotLoader loader5 = new videoMemoScreenshotLoader(this, question_7, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969668/Screenshots/now/vm_2018pp1febsupq7_nyz7vz.jpg");
-        loader5.setImageResource();
-
-        videoMemoScreenshotLoader loader6 = new videoMemoScreenshotLoader(this, question_6, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969668/Screenshots/now/vm_2018pp1febsupq6_wdqipp.jpg");
-        loader6.setImageResource();
-
-        videoMemoScreenshotLoader loader7 = new videoMemoScreenshotLoader(this, question_5, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969668/Screenshots/now/vm_2018pp1febsupq5_kbxurf.jpg");
-        loader7.setImageResource();
-
-        videoMemoScreenshotLoader loader8 = new videoMemoScreenshotLoader(this, question_4, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969667/Screenshots/now/vm_2018pp1febsupq4_hh0xcr.jpg");
-        loader8.setImageResource();
-
-        videoMemoScreenshotLoader loader9 = new videoMemoScreenshotLoader(this, question_3, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969667/Screenshots/now/vm_2018pp1febsupq3_r1oidd.jpg");
-        loader9.setImageResource();
-
-        videoMemoScreenshotLoader loader10 = new videoMemoScreenshotLoader(this, question_2, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969667/Screenshots/now/vm_2018pp1febsupq2_lrvo7u.jpg");
-        loader10.setImageResource();
-
-        // The call for question_1 comes after the other ten, at the end of onCreate.
-        videoMemoScreenshotLoader loader11 = new videoMemoScreenshotLoader(this, question_1, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969666/Screenshots/now/vm_2018pp1febsupq1_x3eyrr.jpg");
-        loader11.setImageResource();
+    /**
+     * Lets the user tap a question image to fetch that image again, for example after a failed
+     * download. A view missing from the layout is null and gets no listener.
+     */
+    private void enableTapToReload(final ImageView question, final String url) {
+        if (question == null) {
+            return;
+        }
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestion(question, url);
+            }
+        });
     }
 }
